When a chat link is opened through the older, non-A/B path and the shop region check shows its sheet instead of the conversation, the loading indicator is never dismissed. The other outcomes, a successful open and a failure to build the enter params, both clear it. The user is told to deal with the shop region while the app still appears to be loading. The loading indicator should go away in this case too, as it does for the other outcomes. When the chat page opens, and when opening fails, behaviour should stay as it is.

The coroutine in interceptOld resolves the enter params with IMRouteHandler.createEnterParams, branches on Result.Success or Result.Failure, and calls dismissLoadingSafely() once after the when. That single call is meant to serve every outcome. The Success branch breaks this arrangement: its first statement is `if (!maybeShowRegionSheet(result)) return@launch`. According to its KDoc, maybeShowRegionSheet returns false when the sheet was shown, so this is exactly the case in which the coroutine ends before it reaches the dismissal.

The consequence is easy to miss, because nothing fails. The sheet is shown, no conversation is started, and interceptOld has already returned true to the router. Only the loading indicator is left behind. This method does not show the indicator itself, so whoever opens the route probably does, and it relies on the interceptor to clear it. I still have to check whether the indicator also blocks touches, but even a purely visual one is wrong next to a sheet that waits for the user.

Take a conversation whose shop region is known and whose shop differs from the current operator. createEnterParams returns Result.Success and maybeShowRegionSheet returns false. Under the present lines, `!false` is true, return@launch runs, and dismissLoadingSafely() is called zero times. Under the new lines, the condition is `if (maybeShowRegionSheet(result))`, which is false, so the conversation is skipped, control leaves the when normally, and dismissLoadingSafely() is called once.

Now take a conversation that passes the check, opened while a TabSelector is the current activity. maybeShowRegionSheet returns true in both versions. openZaltaRex() then returns true, the extras get need_expired_toast set to true, ConversationDetailActivity.start runs on the top activity, and loading is dismissed once afterwards. The result and the order of those steps are the same before and after, which is what I want for the common path.

The smallest remedy would be a second dismissLoadingSafely() just before return@launch. It would work, but it keeps the early exit that caused the problem and adds a second place that has to remember the dismissal. The next condition added to the Success branch could repeat the same mistake. I prefer to remove the early exit, so that the existing call after the when really is the common end of both branches.

A try/finally around the when would also cover the early return. However, it would push an already deeply nested block one level further in, and it would mainly add protection against exceptions. Expected failures already arrive as Result.Failure, and an unexpected exception in this scope is a different problem from a stuck indicator. Dismissing right after createEnterParams would be short as well, but it would clear loading before the chat page starts, which changes the timing on the path that works today.

Without the early return, the code that starts the page has to sit inside the if. That would nest the topActivity lambda, the extras expression and the start call even deeper, so I put them in a private function, openConversationPage, which takes the route and the enter params. Its expressions stay as they are: route.extra.extras is still read after openZaltaRex(), a fresh Bundle is still created when the route has no extras, and the activity is still passed as AssemTrackingHost only if it implements that interface. The function does not need to suspend, because nothing in this block does.

A few edge cases deserve a look. If ActivityTracker.topActivity is null, the let does nothing, the function returns, and loading is dismissed, just as it is now. In the failure branch, the toast is launched in its own coroutine with a delay of 1000 milliseconds, so the outer coroutine already falls through to the dismissal, and I leave that alone. In the sheet case, the dismissal comes straight after maybeShowRegionSheet returns. Judging by its name, dismissLoadingSafely() only concerns the loading indicator and should not close the sheet, but that is worth confirming on a device.

Some comments have to follow the behaviour. The one above the region check says the coroutine ends there, which will no longer be true. The comment at the shared dismissal should say that it also covers the sheet and that the branches must not leave early, since that rule is what keeps the indicator from getting stuck. The KDoc of maybeShowRegionSheet should state that dismissing loading is the caller's job for both return values, and the file header can mention that the sheet case clears loading too.

A test should pin down the sheet case first: with a region mismatch, dismissLoadingSafely() is called exactly once and ConversationDetailActivity.start is not called. A second case should let the check pass and expect one start followed by one dismissal, with need_expired_toast present only when the current activity is a TabSelector. A third should return a Result.Failure and expect the dismissal without waiting for the delayed toast, so that the common exit stays covered for all three outcomes.

@@ -4,7 +4,8 @@
  * builds enter params on the main dispatcher, runs a shop-region check that may show a bottom
  * sheet instead, and then starts ConversationDetailActivity on the top activity. When building the
  * params fails, a toast appears after a one-second delay, or for code -100 the app switches to the
- * IM tab. The region check reads the global conversation list and the operator and shop state in
+ * IM tab. In each of these cases, the sheet included, the loading indicator is dismissed. The
+ * region check reads the global conversation list and the operator and shop state in
  * OperatorManager.
  */
 package com.selralin.seller.business.chatting.conversation_detail
@@ -78,30 +79,10 @@
             CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
                 when (val result = IMRouteHandler.createEnterParams(route.extra)) {
                     is Result.Success -> {
-                        // When the sheet is shown, the coroutine ends here and no chat page is
-                        // started.
-                        if (!maybeShowRegionSheet(result)) return@launch // shop region mismatch
-
-                        // A null top activity means nothing is opened.
-                        ActivityTracker.topActivity?.let {
-                            // openZaltaRex switches tabs as a side effect. When it succeeds, the chat
-                            // page gets need_expired_toast, and a fresh Bundle is created if the
-                            // route has no extras.
-                            val extra = if (openZaltaRex()) {
-                                (route.extra.extras ?: Bundle()).apply {
-                                    putBoolean("need_expired_toast", true)
-                                }
-                            } else {
-                                route.extra.extras
-                            }
-                            // The activity is passed as the tracking host only if it implements
-                            // AssemTrackingHost; otherwise null is passed.
-                            ConversationDetailActivity.start(
-                                it,
-                                result.data,
-                                it as? AssemTrackingHost,
-                                extra,
-                            )
+                        // On a shop region mismatch the sheet is shown and no chat page is started.
+                        // The coroutine still goes on to dismiss the loading indicator below.
+                        if (maybeShowRegionSheet(result)) {
+                            openConversationPage(route, result.data)
                         }
                     }
                     is Result.Failure -> {
@@ -134,7 +115,9 @@
                         }
                     }
                 }
-                // This runs after either branch has finished its synchronous work.
+                // This runs after either branch has finished its synchronous work, also when the
+                // shop region sheet is shown. The branches must not leave the coroutine early, or
+                // the loading indicator would stay on screen.
                 dismissLoadingSafely()
             }
             return true
@@ -149,6 +132,7 @@
 
     /**
      * Shows a sheet when the conversation's shop differs from the current operator and has a known region.
+     * The loading indicator is left to the caller, which dismisses it for both return values.
      * @return canNext true if the chat page can be opened, false if the sheet was shown
      */
     private fun maybeShowRegionSheet(result: Result.Success<ConversationDetailEnterParams>): Boolean {
@@ -229,6 +213,31 @@
         return true
     }
 
+    /**
+     * Starts the conversation page on the top activity. A null top activity means nothing is opened.
+     */
+    private fun openConversationPage(route: RouteIntent, params: ConversationDetailEnterParams) {
+        ActivityTracker.topActivity?.let {
+            // openZaltaRex switches tabs as a side effect. When it succeeds, the chat page gets
+            // need_expired_toast, and a fresh Bundle is created if the route has no extras.
+            val extra = if (openZaltaRex()) {
+                (route.extra.extras ?: Bundle()).apply {
+                    putBoolean("need_expired_toast", true)
+                }
+            } else {
+                route.extra.extras
+            }
+            // The activity is passed as the tracking host only if it implements
+            // AssemTrackingHost; otherwise null is passed.
+            ConversationDetailActivity.start(
+                it,
+                params,
+                it as? AssemTrackingHost,
+                extra,
+            )
+        }
+    }
+
     private class ShopRegionClickListener(
         delayInterval: Long,
         private val sheetProvider: () -> PulseSheet?,
